A policy built without a definition quietly falls back to fixed retry values. Nobody outside the policy can find out which retry interval and duration its connected rule actually uses. The policy should report the effective retry interval and duration it applies, whichever constructor built it.

The policy holds an optional `AlwaysConnectedConnectionPolicyDefinition`. When `cpd` is null, `createManagedConnectionRules` picks `Constants.CONNECTION_RETRY_INTERVAL_DEFAULT` and `Constants.CONNECTION_RETRY_DURATION_FOREVER`. Otherwise it reads both values from the definition. The chosen numbers go into the `DefaultConnectedConnectionRule` and are then lost. The factory creates the policy either way: with `accpd` or without a definition at all. A caller holding the policy therefore cannot tell which retry settings are in force. It would have to repeat the null check and know the defaults itself, or dig into the rule objects.

I want two public accessors on the policy, one for the effective interval and one for the effective duration. Each applies the same choice the rule creation makes. I could store the two values in new fields while building the rules. That would add field declarations as well, and the choice would still live in one place only by convention. The better option is to let the accessors own the choice and have `createManagedConnectionRules` call them. The null-definition logic then exists once, and what the policy reports is by construction what it handed to the rule. Both values are passed on unchanged, as today, and their meaning stays with `DefaultConnectedConnectionRule`. The existing comment about the fallback values stays above the two assignments and is still true.

Nothing that callers pass today changes. Both constructors still build the same two rules in the same order, with the same arguments. The accessors read `cpd` at call time, but `cpd` is only set in the constructors, so repeated calls give stable answers. A test should build the policy both ways and check that the accessors match the definition's values or the constants.

Example: with no definition, the interval today is only knowable as the default constant, which the comment gives as 30, and the duration as -2. Afterwards `getConnectionRetryInterval()` returns 30 and `getConnectionRetryDuration()` returns -2. With a definition whose interval is 60 and duration is 600, the accessors return 60 and 600, the same numbers the connected rule is created with.

@@ -86,6 +86,24 @@
     return rules;
   }
   
+  /**
+   * Returns the connection retry interval applied by this policy: the definition's value, or the default when there is no definition.
+   * @return int
+   */
+  public int getConnectionRetryInterval()
+  {
+    return (null == cpd) ? Constants.CONNECTION_RETRY_INTERVAL_DEFAULT : cpd.getConnectionRetryInterval();
+  }
+  
+  /**
+   * Returns the connection retry duration applied by this policy: the definition's value, or retry forever when there is no definition.
+   * @return int
+   */
+  public int getConnectionRetryDuration()
+  {
+    return (null == cpd) ? Constants.CONNECTION_RETRY_DURATION_FOREVER : cpd.getConnectionRetryDuration();
+  }
+  
   // ---------------------------------------------------------------------------
   // Private methods 
   // ---------------------------------------------------------------------------
@@ -94,21 +112,10 @@
    */
   private void createManagedConnectionRules()
   {
-    int connectionRetryInterval;  
-    int connectionRetryDuration;
-    
     // With no definition the rule gets an interval of 30 and a duration of -2. Both are passed on
     // unchanged, and their meaning is left to DefaultConnectedConnectionRule.
-    if (null == cpd)
-    {
-      connectionRetryInterval = Constants.CONNECTION_RETRY_INTERVAL_DEFAULT;
-      connectionRetryDuration = Constants.CONNECTION_RETRY_DURATION_FOREVER;  
-    }
-    else
-    {
-      connectionRetryInterval = cpd.getConnectionRetryInterval(); 
-      connectionRetryDuration = cpd.getConnectionRetryDuration();
-    }
+    int connectionRetryInterval = getConnectionRetryInterval();
+    int connectionRetryDuration = getConnectionRetryDuration();
     // There are always two rules, in this order: the connected rule first, the manual override
     // last.
     rules = new ManagedConnectionRule[]
